A customer-service staff sync response where no members were synced can hold either a null member list or an empty one, depending on how the producer built it. Today those two responses compare unequal and hash differently, even when the tenant ID, tenant name and base response fields all match, though both say the same thing: nobody was synced. A missing list should count as an empty list for equality and hashing. The getter, the setter and the printed form should still show exactly what was stored, so existing callers of the sync service see no other difference.

This class carries the outcome of the staff sync: the list of synced members, plus the system tenant ID and name, on top of what the base response holds. Its equals first checks identity, type, canEqual and super.equals. It then compares the member list null-safely, so a null list equals only another null list, and a non-null list is compared with List.equals. hashCode follows the same pattern: the list adds 43 when it is null and the list's own hash otherwise.

The existing hashCode comment already states the consequence: a null list hashes as 43 and an empty list as 1, so the two also compare unequal. For this class that is a bug, not a neutral detail. A sync result exists to say which members were imported for which tenant. "No member list" and "an empty member list" both mean that nothing was imported. The difference only records whether the producer created a list before finding nothing to put in it, which is an accident of construction. Two results that describe the same sync should not disagree under equals, and they should not take two slots in a hash-based collection.

Take two responses with sysTenantId 7L and sysTenantName "t", identical base fields, and a member list that is null in one and an empty ArrayList in the other. Today equals reaches the list comparison with this side null and the other side non-null, so the ternary yields true and equals returns false. The hashes differ in the list term, 43 against 1, so a HashSet keeps both. After the fix equals goes on to the tenant fields, finds them equal and returns true. Both hashes then use 1 for the list term, so they agree as the equals contract requires.

I could fix this in the setter by storing an empty list whenever null is passed, or in the getter by never returning null. I reject both. The getter and setter are the public face of the response, and the service's importUsers returns this type to its callers. Some of them probably check the list against null to tell "not filled in" from "filled in but empty". Returning a different value from the getter would be a visible change the task does not ask for. The field is also package-private, so code in the same package can assign null directly without the setter, and a setter-only fix would not cover that. The fix therefore belongs in the comparison: read the list through the getter, as the class already does, and treat null as an empty list only there.

To keep equals and hashCode consistent I put the normalisation in one small private method. It reads getCustServiceMemberBOList() and returns Collections.emptyList() typed for UmcCustServiceMemberBO when the result is null. equals calls it on both this and other, and hashCode calls it on this. Since the method never returns null, the null branches in both places go away. equals becomes a plain List.equals check, and hashCode adds the list's hash directly. The empty list from Collections has hash 1 and equals any other empty list, which is exactly the equivalence I want. Keeping the method private means subclasses cannot override it. Because it calls the getter, a subclass that overrides the getter is still honoured, just as it is today.

Calling the private method on other inside equals is legal because the access check is per class, not per instance. other is statically typed as this class after the cast, so the call compiles even when the runtime object is a subclass. The helper also goes through the getter on that object, so overridden getters still apply.

The hashing still starts from super.hashCode() and still uses 59 as the multiplier. The tenant ID and tenant name terms are untouched and still contribute 43 when null. The only change is in the list term. With all three fields null, the existing comment gives ((h*59+43)*59+43)*59+43 as the hash. After the fix it becomes ((h*59+1)*59+43)*59+43, because the null list now hashes like an empty list. I update the hashCode comment to say this and drop its sentence about the null and empty cases comparing unequal, since that sentence would no longer be true.

The field's own comment says that list equality depends on each member's equals and on element order. That stays true, and I add that a null field is compared as an empty list. The comment at the top of the file says equality and hashing cover the three fields through the getters. I extend it to mention the null-as-empty rule and to state that toString still prints the stored value. I leave toString alone on purpose: a log line should show what the object actually holds, and "null" versus "[]" can help when tracing a producer.

Edge cases. A non-null list that contains null elements is compared by List.equals, which handles null elements, so nothing changes there. A non-empty list is never normalised, so two non-empty lists compare exactly as before, element by element and in order. A null list against a non-empty list stays unequal, since the empty list does not equal a list with elements. Other types are still rejected by the instanceof and canEqual checks, before the list is read. super.equals still runs first and can still reject a pair outright. The new equivalence only applies to pairs whose superclass state already matches.

The only new dependency is java.util.Collections from the standard library, so the import list gains that one line next to the existing java.util.List import.

A test should cover four cases. First, two responses that differ only in null versus empty member list compare equal and have the same hashCode. Second, a null list still differs from a list with one member. Third, two empty lists and two null lists each still compare equal. Fourth, toString still prints "custServiceMemberBOList=null" for the null case and "custServiceMemberBOList=[]" for the empty case, which confirms that the stored value is not rewritten. A further check should confirm that getCustServiceMemberBOList() still returns null after a null is set, since callers of importUsers may rely on that.

So a caller notices only that equals and hashCode now treat a null member list like an empty one. The getter, setter, toString, serialVersionUID and field visibility all stay as they are.

@@ -2,12 +2,14 @@
  * Carries the result of the customer-service staff sync: a list of UmcCustServiceMemberBO entries
  * plus a system tenant ID and name, on top of what UmcRspBaseBO holds. Equality, hashing and
  * toString cover those three fields plus whatever the superclass equals and hashCode include, all
- * read through the getters.
+ * read through the getters. For equality and hashing a missing member list counts as an empty
+ * one, since both mean that no member was synced; toString still shows the stored value.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import com.zenronix.umc.base.bo.UmcRspBaseBO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -21,7 +23,8 @@
     /**
      * With no access modifier, this field is package-private, so code in the same package can read
      * or replace it directly without the setter. It is stored by reference, and list equality
-     * depends on each member's equals and on element order.
+     * depends on each member's equals and on element order. A null value is compared and hashed
+     * as an empty list.
      */
     List<UmcCustServiceMemberBO> custServiceMemberBOList;
     /**
@@ -35,7 +38,9 @@
 
     /**
      * After the identity, type and canEqual checks, this defers to super.equals. It then compares
-     * the list, the tenant ID and the tenant name null-safely, stopping at the first difference.
+     * the list, the tenant ID and the tenant name, stopping at the first difference. The tenant
+     * fields are compared null-safely; a null list is compared as an empty list, so a result
+     * without a list equals one with an empty list when everything else matches.
      */
     @Override
     public boolean equals(final Object o) {
@@ -45,9 +50,9 @@
         final UmcCustServiceeImportUsersAbilityRspBO other = (UmcCustServiceeImportUsersAbilityRspBO) o;
         if (!other.canEqual((Object) this)) return false;
         if (!super.equals(o)) return false;
-        final Object this$custServiceMemberBOList = this.getCustServiceMemberBOList();
-        final Object other$custServiceMemberBOList = other.getCustServiceMemberBOList();
-        if (this$custServiceMemberBOList == null ? other$custServiceMemberBOList != null : !this$custServiceMemberBOList.equals(other$custServiceMemberBOList))
+        final Object this$custServiceMemberBOList = this.memberListForComparison();
+        final Object other$custServiceMemberBOList = other.memberListForComparison();
+        if (!this$custServiceMemberBOList.equals(other$custServiceMemberBOList))
             return false;
         final Object this$sysTenantId = this.getSysTenantId();
         final Object other$sysTenantId = other.getSysTenantId();
@@ -65,16 +70,26 @@
     }
 
     /**
-     * Starting from the superclass hash h, each field adds result*59 plus its hash, or 43 when
-     * null; with all three fields null this gives ((h*59+43)*59+43)*59+43. A null list hashes as
-     * 43 while an empty list hashes as 1, so the two cases also compare unequal.
+     * Returns the member list as read through the getter, or an empty list when it is null, so
+     * that equals and hashCode treat "no list" and "empty list" as the same sync outcome. The
+     * stored field is left untouched.
+     */
+    private List<UmcCustServiceMemberBO> memberListForComparison() {
+        final List<UmcCustServiceMemberBO> list = this.getCustServiceMemberBOList();
+        return list == null ? Collections.<UmcCustServiceMemberBO>emptyList() : list;
+    }
+
+    /**
+     * Starting from the superclass hash h, each field adds result*59 plus its hash. The tenant
+     * fields add 43 when null; a null list hashes like an empty list, as 1, matching equals. With
+     * all three fields null this gives ((h*59+1)*59+43)*59+43.
      */
     @Override
     public int hashCode() {
         final int PRIME = 59;
         int result = super.hashCode();
-        final Object $custServiceMemberBOList = this.getCustServiceMemberBOList();
-        result = result * PRIME + ($custServiceMemberBOList == null ? 43 : $custServiceMemberBOList.hashCode());
+        final Object $custServiceMemberBOList = this.memberListForComparison();
+        result = result * PRIME + $custServiceMemberBOList.hashCode();
         final Object $sysTenantId = this.getSysTenantId();
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
